The gateway tests only ever drive the first IR port of the iTach. The channel helper always builds a path with output channel 1, so nothing checks that ports 2 and 3 are addressed as their own connectors. The id written after the module:port field is only checked to be digits, never to differ from one send to the next. A mix-up of ports, or an id that repeats, would still pass every test. I want coverage showing that each iTach port reaches its own connector and that every send gets a fresh id. The helper should make other ports easy to ask for.

Today every direct iTach send in the tests goes through irChannel, which builds a Path of "iTach IR", the gateway name and "IR" and always sets output channel 1. The direct gateway check sends IR_CODE on that path. It then matches the recorded line against "sendir,1:1,\d+," followed by the code. The button test does the same through "TV Power". Between them they pin down the module:port field for exactly one port.

The id field is handled loosely on purpose. A comment in the button test says the number after 1:1 is a per-send id, so only its digits are checked. That keeps the checks stable whatever the counter happens to be. But it also means the property that makes it an id, that it changes per send, is never checked. If the gateway stamped every line with the same number, the stand-in unit could not tell its replies apart, and no test would notice.

The port gap matters for the same reason. The output channel on the Path has to become the number after the colon. A send on channel 3 that came out as 1:1, or as 1:2 through an off-by-one, would pass every existing assertion, because no iTach assertion ever uses a channel other than 1.

So I want a test that sends the same code on channels 1, 2 and 3 of the demo iTach and reads back three lines. Each line must have sendir, then 1:n for the matching port, then a numeric id, then the code unchanged. The three ids must all differ. To write that without building Paths by hand in the test body, irChannel gains an overload that takes the port. The existing one-argument form keeps its name and meaning and simply delegates with port 1. The silent-unit check and the port-1 send keep calling it unchanged. Its doc comment stays accurate, and the new overload gets its own comment.

I considered matching each line with a regular expression per port, as the existing checks do. A pattern cannot express "different from the other lines' id", though. Splitting on commas with a limit of 4 gives exactly four fields, because the code itself contains commas. For a line such as "sendir,1:3,7,38000,1,1,341,170,21,3951", the fields are "sendir", "1:3", "7" and "38000,1,1,341,170,21,3951". That lets me compare the fixed fields as one list against List.of("sendir", "1:" + port, IR_CODE). I then collect the id into a Set, and three distinct ids give a set of size 3. If the gateway reused an id, two lines would collapse into one entry and the size check would fail with a clear count. The digits check stays per line and carries the line as its message, so a malformed id shows the whole command.

Order is the edge case I need to think about. The three sends happen one after another on the same gateway, over one connection to the stand-in unit. The line at index i should therefore be the one for port i + 1. The silent-unit check already shows that a second send goes out without waiting for a reply to the first, so the sends should not stall on the stand-in. A unit that answered busy for a port would not apply here, because each send uses a different port. I pass an empty HashMap as the option map, the same way the existing direct send does, so the new test exercises the same route a module's send takes.

I also want to rule out duplicated sends, which a set of ids would not catch on its own. After awaiting three lines, I let AppHost settle briefly and assert that the unit's list still holds exactly three. The repeat-button test uses the same list() call on the receiver's recording to prove nothing more arrives. The iTach recording is passed to the same await helper, so it is probably the same type and offers the same method.

For a concrete contrast: under the present helper, port 3 cannot be requested at all, and the only expected line is "sendir,1:1,<digits>,38000,1,1,341,170,21,3951". With the overload, irChannel("iTach", 3) sets output channel 3, and the test expects "sendir,1:3,<digits>,38000,1,1,341,170,21,3951". Its id must differ from the ids on the 1:1 and 1:2 lines.

The imports need HashSet and Set from java.util, placed alphabetically among the existing java.util imports. Nothing else in the file changes. No check is dropped or loosened, the shared constant IR_CODE is reused, and the new method follows the file's naming style of describing the behaviour in the method name.

What the test pins down, then, is three things. The output channel of an IR path becomes the port after module 1. Each send through the iTach gateway carries a numeric id that no other send in the run shares. And one sendData call produces exactly one command at the unit.

@@ -38,7 +38,9 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
@@ -275,6 +277,28 @@
 	}
 
 	@Test
+	public void eachITachPortGetsItsOwnConnectorAndEverySendItsOwnId() throws Exception {
+		Gateway itachGateway = GlobalApplication.gatewayManager.getGateway("iTach IR", "iTach");
+		// Ports 1 to 3 are the unit's IR outputs, all on module 1.
+		for (int port = 1; port <= 3; port++)
+			itachGateway.sendData(IR_CODE.getBytes(), irChannel("iTach", port), new HashMap<String, Object>());
+		List<String> sent = await(itach.commands, 3);
+		Set<String> ids = new HashSet<String>();
+		for (int i = 0; i < 3; i++) {
+			// A limit of 4 keeps the code, which has commas of its own, as the last field.
+			String[] fields = sent.get(i).split(",", 4);
+			assertEquals(List.of("sendir", "1:" + (i + 1), IR_CODE), List.of(fields[0], fields[1], fields[3]));
+			assertTrue(sent.get(i), fields[2].matches("\\d+"));
+			ids.add(fields[2]);
+		}
+		// No two sends share an id, so a reply can be matched to the send it answers.
+		assertEquals(3, ids.size());
+		AppHost.settle(500);
+		// Each sendData call reaches the unit once: nothing further arrives after the three.
+		assertEquals(3, itach.commands.list().size());
+	}
+
+	@Test
 	public void aNetworkGatewayWithALoginSendsItsCredentialsAndIsLetIn() throws Exception {
 		// Replies Login: to the first command, Password: to the username line, and Welcome to
 		// anything else.
@@ -301,9 +325,14 @@
 
 	/** The first IR port of the named iTach. */
 	private static Path irChannel(String gateway) {
-		// Path of gateway type, gateway name and IR, with output channel 1 as the port.
+		return irChannel(gateway, 1);
+	}
+
+	/** The given IR port, counted from 1, of the named iTach. */
+	private static Path irChannel(String gateway, int port) {
+		// Path of gateway type, gateway name and IR, with the output channel as the port.
 		Path path = new Path("iTach IR", gateway, "IR");
-		path.setOutputChannel(1);
+		path.setOutputChannel(port);
 		return path;
 	}
 }
